The shared preview content for InputSingleLineDefault declares a numbered text variable for every sample field, all in one function scope. Each field has to be wired to its own number in two places, so a copied block that keeps an old number silently ties two fields together. Give the sample fields one common way of holding their text, so that a field can be added, copied or moved without inventing or matching numbers. The field that requests focus may keep its own text. All previews must look and react to typing as they do today.

DefaultTextInputPreviewContent builds its samples by hand. For each one it declares a variable such as text0 or text2 with remember and mutableStateOf, passes it as text, and writes an onValueChange lambda that assigns to the same variable. The numbers run up to text6. The only thing that changes in this state code from sample to sample is the starting string, which is empty for text0 and "Name_Surna" for text2.

The cause of the awkwardness is scope. All these variables live in the same function body, so every earlier one is still reachable when a later field is written. The number is the only thing that links a field to its state, and it appears in the declaration, in the text argument and twice-over in intent in the callback. Nothing in the language checks that the three agree.

The mistake this invites is easy to picture. Someone copies the text4 block to make another sample, renames the declaration and the text argument, and leaves the callback assigning to text4. The code still compiles. In an interactive preview the new field then ignores typing, while the field above it changes. The samples for text4 and text5 already start from the same "Name_Surname", so at first glance such a slip would not even look wrong.

I want the state to belong to the field rather than to the list of fields. A small private composable, StatefulPreviewField, takes the initial text and a composable slot. It remembers one string, calls the slot with the current text and with a callback that stores the new value, and does nothing else. Inside each slot the names are always text and onValueChange, so there is no number to match, and a copied block is correct as it stands.

The obvious alternative is a helper that calls InputSingleLineDefault itself and takes every option as a parameter. It would make each sample shorter, but the samples differ in which arguments they pass at all: text2 sets maxLines and singleLine, text3 sets supportingText, text5 sets readOnly, and text4 sets none of these. Such a helper would need its own defaults for all of them, and those would have to repeat the defaults of InputSingleLineDefault exactly. If they ever drifted apart, the preview would stop showing how the component behaves when an argument is omitted.

With the slot, each sample still contains a full InputSingleLineDefault call with exactly the arguments it has now. That matters for preview code, because a reader uses it as a catalogue of how the component is called. The cost is one more level of indentation and a wrapper line around every converted sample, so the file does not get shorter. What disappears is the repeated state declaration, the repeated setter lambda and the numbering.

Another option is to keep the flat layout and destructure the MutableState into a value and a setter. That removes the hand-written lambda, but it still needs a distinct pair of names per field in one scope, so the same wrong-name mistake remains possible. It treats the symptom and leaves the shared scope in place, which is why I prefer the wrapper.

Take the first sample and type "a" into it. Today text0 starts as "", the callback assigns "a" to text0, and InputSingleLineDefault receives "a" on the next composition. With the wrapper, the initial text is "", the callback assigns "a" to the wrapper's own text, and the slot is called again with "a". The label, the type, the trailing icon and the enabled flag passed along are the same in both cases.

The error sample is worth a check too, because its message is not computed. It starts as "Name_Surname%" with the supporting text "Unsupported character". If I delete the last character, the text becomes "Name_Surname" and the message stays, both now and afterwards, since supportingText is a fixed literal. The comment above it says that no validation runs here, and that remains true, so I leave the comment alone.

Each call to StatefulPreviewField is a separate call site, so Compose gives each one its own remembered value. The two samples that both start from "Name_Surname" therefore stay independent, as text4 and text5 are today. The remember call has no key, so a different initialText passed later would not reset the field. All callers pass string literals, so that case does not arise, and it matches how the current declarations behave.

The wrapper adds no layout of its own. It only calls the slot, so each input is still emitted directly into whatever parent surrounds the content, and the VerticalSpacer(36.dp) calls stay between the samples where they are. I deliberately keep the spacer out of the wrapper: the last sample has none after it, and building the gap in would need either a flag or an extra gap at the bottom. The arguments that call painterResource or read VwdTheme.semColors remain legal because the slot is itself composable.

One side effect is welcome. The converted texts are now read inside the wrapper instead of in DefaultTextInputPreviewContent, so typing in one of these samples no longer invalidates the whole content function. The visible result is the same. The existing imports for remember, mutableStateOf, getValue and setValue are enough, because the wrapper uses the same delegated property as the current code.

I leave the sample backed by text1 as it is. Its field is the one tied to focus handling, which probably reads best with its state, its requester and its effect side by side in one scope. Once the other variables are gone, text1 is also the only text held directly in the content function, so it has no neighbour to be confused with. DefaultTextInputPreviewContent keeps its name and its two parameters, and the new composable is private, so nothing outside the file has to change.

If a test is wanted, a Compose UI test around the content function would be the right level. It should type into one of the two "Name_Surname" samples and assert that this field changes while the other keeps its text, because independence is the property the refactoring is meant to protect. It should also assert the starting texts, including the empty first field and "Name Surname" in the last one, once for each LabelType with enabled set to true. For the disabled variants, checking the starting texts is sufficient.

@@ -66,15 +66,16 @@
 @Composable
 fun DefaultTextInputPreviewContent(labelType: LabelType, enabled: Boolean) {
     // Starts empty so the label and trailing icon show with no text entered.
-    var text0 by remember { mutableStateOf("") }
-    InputSingleLineDefault(
-        text = text0,
-        onValueChange = { text0 = it },
-        label = "Username",
-        type = labelType,
-        trailingItem = InputTrailingItem.Icon(painterResource(R.drawable.ic_placeholder_24)),
-        enabled = enabled,
-    )
+    StatefulPreviewField("") { text, onValueChange ->
+        InputSingleLineDefault(
+            text = text,
+            onValueChange = onValueChange,
+            label = "Username",
+            type = labelType,
+            trailingItem = InputTrailingItem.Icon(painterResource(R.drawable.ic_placeholder_24)),
+            enabled = enabled,
+        )
+    }
     VerticalSpacer(36.dp)
 
     var text1 by remember { mutableStateOf("") }
@@ -98,62 +99,79 @@
     }
     VerticalSpacer(36.dp)
 
-    var text2 by remember { mutableStateOf("Name_Surna") }
-    InputSingleLineDefault(
-        text = text2,
-        onValueChange = { text2 = it },
-        label = "Username",
-        type = labelType,
-        maxLines = 10,
-        singleLine = true,
-        trailingItem = InputTrailingItem.Icon(painterResource(R.drawable.ic_placeholder_24)),
-        enabled = enabled,
-    )
+    StatefulPreviewField("Name_Surna") { text, onValueChange ->
+        InputSingleLineDefault(
+            text = text,
+            onValueChange = onValueChange,
+            label = "Username",
+            type = labelType,
+            maxLines = 10,
+            singleLine = true,
+            trailingItem = InputTrailingItem.Icon(painterResource(R.drawable.ic_placeholder_24)),
+            enabled = enabled,
+        )
+    }
     VerticalSpacer(36.dp)
 
     // The '%' in the value is paired by hand with the "Unsupported character" text and an icon
     // tinted by getErrorColor(enabled). No validation runs here.
-    var text3 by remember { mutableStateOf("Name_Surname%") }
-    InputSingleLineDefault(
-        text = text3,
-        onValueChange = { text3 = it },
-        label = "Username",
-        type = labelType,
-        supportingText = "Unsupported character",
-        trailingItem = InputTrailingItem.Icon(painterResource(R.drawable.ic_placeholder_24), iconTint = VwdTheme.semColors.getErrorColor(enabled)),
-        enabled = enabled,
-    )
+    StatefulPreviewField("Name_Surname%") { text, onValueChange ->
+        InputSingleLineDefault(
+            text = text,
+            onValueChange = onValueChange,
+            label = "Username",
+            type = labelType,
+            supportingText = "Unsupported character",
+            trailingItem = InputTrailingItem.Icon(painterResource(R.drawable.ic_placeholder_24), iconTint = VwdTheme.semColors.getErrorColor(enabled)),
+            enabled = enabled,
+        )
+    }
     VerticalSpacer(36.dp)
 
-    var text4 by remember { mutableStateOf("Name_Surname") }
-    InputSingleLineDefault(
-        text = text4,
-        onValueChange = { text4 = it },
-        label = "Username",
-        type = labelType,
-        enabled = enabled,
-    )
+    StatefulPreviewField("Name_Surname") { text, onValueChange ->
+        InputSingleLineDefault(
+            text = text,
+            onValueChange = onValueChange,
+            label = "Username",
+            type = labelType,
+            enabled = enabled,
+        )
+    }
     VerticalSpacer(36.dp)
 
-    var text5 by remember { mutableStateOf("Name_Surname") }
-    InputSingleLineDefault(
-        text = text5,
-        onValueChange = { text5 = it },
-        label = "Username",
-        type = labelType,
-        readOnly = false,
-        enabled = enabled,
-    )
+    StatefulPreviewField("Name_Surname") { text, onValueChange ->
+        InputSingleLineDefault(
+            text = text,
+            onValueChange = onValueChange,
+            label = "Username",
+            type = labelType,
+            readOnly = false,
+            enabled = enabled,
+        )
+    }
     VerticalSpacer(36.dp)
 
     // The last field shows a progress spinner as its trailing item instead of an icon.
-    var text6 by remember { mutableStateOf("Name Surname") }
-    InputSingleLineDefault(
-        text = text6,
-        onValueChange = { text6 = it },
-        label = "Username",
-        type = labelType,
-        trailingItem = InputTrailingItem.ProgressSpinner(),
-        enabled = enabled,
-    )
+    StatefulPreviewField("Name Surname") { text, onValueChange ->
+        InputSingleLineDefault(
+            text = text,
+            onValueChange = onValueChange,
+            label = "Username",
+            type = labelType,
+            trailingItem = InputTrailingItem.ProgressSpinner(),
+            enabled = enabled,
+        )
+    }
 }
+
+/**
+ * Remembers the text of a single preview field and passes it to the slot with its setter.
+ */
+@Composable
+private fun StatefulPreviewField(
+    initialText: String,
+    field: @Composable (text: String, onValueChange: (String) -> Unit) -> Unit,
+) {
+    var text by remember { mutableStateOf(initialText) }
+    field(text) { text = it }
+}
